Today the terrain materials can only be reached one field at a time. Nothing groups the registered stones apart from the soils, and the StoneBlock or SoilBlock made for each material is passed to block registration and then dropped. Code that wants to go over every torveno stone, check whether a name is a soil, or get the block that belongs to a material has no way in. The file should record which materials are stones and which are soils, in registration order and looked up by name, and should give read-only access to those materials and their blocks.

Each constant calls `register`, and `register` does three things. It builds bare settings from `class_4970.class_2251.method_9637()`. It picks `StoneBlock` when the type is `Material.Type.stone` and `SoilBlock` for anything else, and passes that block to `ModBlocks.register`. Then it returns the container from `WorldRegistries.MATERIAL.register`. The block is never kept, and the only record of the type is inside the `Material` itself. A caller that wants "all stones" has to list the fields by hand. Landforms such as the mountain strata probably do exactly that today. There is also no route from a material back to its block.

I want to keep two ordered views while the class initializes: one of stone materials by name and one of soil materials by name. Beside them go two maps from name to the concrete `StoneBlock` or `SoilBlock`. `LinkedHashMap` keeps registration order, which is field order, so the views read the same way the file does. The public accessors give unmodifiable wrappers for the material maps, so callers cannot add to or remove from the record. The block lookups return the typed block, or null if the name belongs to the other kind or is unknown.

One could simply query the shared `WorldRegistries.MATERIAL` by type. That registry probably also holds materials from other namespaces, though, and it does not hold the blocks. Keeping one map per kind with the concrete block type fits better: a caller asking for a stone's block gets a `StoneBlock` directly, with no cast. That is also why `register` splits the ternary into an if/else. Each branch then holds its block under its own type, registers it, registers the material and files both in the right maps. `ModBlocks.register` already accepts whatever common type the ternary produced, so it accepts each branch's subclass as well. The split keeps the existing rule exactly: only `stone` picks `StoneBlock`, and every other type, snow included, goes to `SoilBlock` and now also into the soil maps. I keep the comments on settings, on the type rule and on the shared name, adjusted to the branches.

The real edge case is static initialization order. The constants run `register` from their field initializers in textual order. If the maps were declared below them, `register` would hit null maps during class init and throw. So the four maps have to sit above the `//Stone` block, and the comment there says why. The accessors are static members of the same class, so calling any of them initializes the class first. That means they never see a half-filled record from outside, the same guarantee `init` relies on before it logs. The existing steps in `register` keep their order: block registration still comes before material registration. The returned container is the same object that goes into the map, so every field and every `setSurface` or strata call gets what it gets today. The log line in `init` stays as it is.

Take two examples. Today `register("gravel_grey", soil)` adds a SoilBlock and returns its container, and afterwards nothing connects the name to that block. With the new lines the same call also puts gravel_grey into the soil map and its SoilBlock into the soil-block map, so `getSoilBlock("gravel_grey")` returns that block and `getStoneBlock("gravel_grey")` returns null. For `register("marble_green", stone)`, marble_green becomes the ninth and last entry in the stone view.

After class init the stone view holds nine entries, from limestone_grey to marble_green. The soil view holds four: sand_beige, sand_yellow, gravel_grey and snow. A duplicate name would overwrite its map entry, but block registration probably rejects a duplicate before that point, so I do not add a separate guard.

A test should pin down that `getStones()` iterates in field order and that its values are identical to the static fields, for example that the entry for shale_grey is `MaterialRegistery.shale_grey`. It should check that snow appears among the soils and not among the stones, and that the returned maps throw on modification. It should also check that `getStoneBlock` and `getSoilBlock` return null across kinds and non-null within them.

@@ -5,6 +5,10 @@
  * done.
  */
 package com.torveno.registries.world;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sipke.api.terrain.Material;
 import com.sipke.registeries.RegistryContainer;
@@ -23,6 +27,13 @@
  * or a SoilBlock, with its block item).
  */
 public class MaterialRegistery {
+
+    // These must be declared before the constants: their initializers run in field order and
+    // register fills these maps.
+    private static final Map<String, RegistryContainer<Material>> STONES = new LinkedHashMap<>();
+    private static final Map<String, RegistryContainer<Material>> SOILS = new LinkedHashMap<>();
+    private static final Map<String, StoneBlock> STONE_BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, SoilBlock> SOIL_BLOCKS = new LinkedHashMap<>();
 
     //Stone
     public static final RegistryContainer<Material> limestone_grey = register("limestone_grey", Material.Type.stone);
@@ -48,12 +59,25 @@
         // Settings come from class_4970.class_2251.method_9637 with nothing added, for stone and
         // soil alike.
         class_4970.class_2251 settings = class_4970.class_2251.method_9637();
+        // The Material reuses the block's name, so sand_beige names both the block
+        // torveno:sand_beige and the terrain material.
+        RegistryContainer<Material> material;
         // Only Material.Type.stone selects StoneBlock, and every other type falls to SoilBlock.
         // For example, register("gravel_grey", soil) adds a SoilBlock named gravel_grey.
-        ModBlocks.register(name, type == Material.Type.stone ? new StoneBlock(settings) : new SoilBlock(settings));
-        // The Material reuses the block's name, so sand_beige names both the block
-        // torveno:sand_beige and the terrain material.
-        return WorldRegistries.MATERIAL.register(new Material("torveno", name, type));
+        if (type == Material.Type.stone) {
+            StoneBlock block = new StoneBlock(settings);
+            ModBlocks.register(name, block);
+            material = WorldRegistries.MATERIAL.register(new Material("torveno", name, type));
+            STONES.put(name, material);
+            STONE_BLOCKS.put(name, block);
+        } else {
+            SoilBlock block = new SoilBlock(settings);
+            ModBlocks.register(name, block);
+            material = WorldRegistries.MATERIAL.register(new Material("torveno", name, type));
+            SOILS.put(name, material);
+            SOIL_BLOCKS.put(name, block);
+        }
+        return material;
     }
 
     /**
@@ -63,4 +87,33 @@
     public static void init() {
         TorveNo.LOGGER.info("Registered Materials");
     }
+
+    /**
+     * The stone materials by name, in registration order. The map cannot be modified.
+     */
+    public static Map<String, RegistryContainer<Material>> getStones() {
+        return Collections.unmodifiableMap(STONES);
+    }
+
+    /**
+     * The soil materials (every type but stone) by name, in registration order. The map cannot
+     * be modified.
+     */
+    public static Map<String, RegistryContainer<Material>> getSoils() {
+        return Collections.unmodifiableMap(SOILS);
+    }
+
+    /**
+     * The StoneBlock registered for the named stone material, or null if there is none.
+     */
+    public static StoneBlock getStoneBlock(String name) {
+        return STONE_BLOCKS.get(name);
+    }
+
+    /**
+     * The SoilBlock registered for the named soil material, or null if there is none.
+     */
+    public static SoilBlock getSoilBlock(String name) {
+        return SOIL_BLOCKS.get(name);
+    }
 }
